The token image share dialog takes its picture and its texts only while it is being created. If a caller gets a better bitmap or a new token afterwards, setting the public fields changes nothing on screen, so the caller has to close the dialog, which also fires the dismiss callback, and open another.

Callers should be able to replace the picture, or the title and tips, on a dialog that already exists. Nothing from the previous picture or token may linger, and passing null must be safe. Dialogs that are only configured up front must look and behave as they do today.

The dialog has public bitmap and token fields, and initViews copies their content into the views while the dialog is being created. The class comment says as much: the caller sets the fields beforehand because they are read once. A later assignment to either field therefore changes the field and nothing else. What is missing is a way to run the picture part and the text part again on views that are already there.

A concrete case shows it. A caller opens the dialog with a 300×300 preview, and a 900×900 bitmap arrives a moment later. Today the caller can write the new bitmap into the field, but tokenImage keeps the 300×300 one, since setImageBitmap ran during initViews and nothing calls it again. With an update method, the same caller hands over the 900×900 bitmap, the field and the view change together, and the dialog stays open throughout.

Closing and reopening is the only workaround the class offers, and it is a poor one. The class comment states that dismiss reports onDismiss to the listener, so a caller that only wants a sharper picture also tells its listener that the user has left. That is reason enough to support the change inside the dialog instead of leaving it to callers.

I could make initViews itself callable again, as it is already public. I do not like that: it looks up every view, installs click listeners and colours the button, and none of that has to do with a new picture. It also has no notion of undoing what the previous token did. Splitting it at its natural seams is cleaner: one private step for the picture, one for the token texts and one for the button colours, called in the order they run in now. The two public methods then reuse the first two steps.

Two separate methods suit callers better than one that takes both values. A picture may finish rendering while the token stays the same, or the other way round, and a combined call would force the caller to pass back a value it does not want to change. It would also leave null ambiguous between "keep" and "clear". With one method for each value, null simply means that there is none.

The picture needs care because there are two image views and only one of them is meant to be visible. The plain branch sets tokenImage and hides longImageContainer, but it does not empty the image inside the hidden container. After a switch from a tall bitmap to a plain one, that hidden view would go on holding the old image. So updateBitmap empties both image views before it fills the right one. That also covers null: neither branch runs, the visibility stays as it was, and no stale picture is left.

The scroll position is the other leftover. If the user has scrolled halfway down a tall picture and another tall one replaces it, the new one would open in the middle. Scrolling the container back to 0, 0 as part of the update avoids this. I keep the reset in updateBitmap and out of the shared step, so the creation path does exactly the work it does now.

The texts hide a subtler trap. When the tips are empty, the present code sets contentView to GONE, and the branch for non-empty tips calls setText without making the view visible. That is fine for a single pass, but wrong for a second one. Take a first token with empty tips and a second with the tips "Open the app to view": running the same block twice would set the text on a view that remains GONE, and the user would see nothing.

To deal with that, I remember what the layout provides before any token is applied: the title text, the content text and the content view's visibility. updateToken puts those three back and then applies the new token. In the example, contentView returns to its layout visibility, presumably visible, and then receives "Open the app to view". A token with an empty title falls back to the layout's title instead of keeping the previous token's, and a null token gives the layout's texts, which is what a null token already means at creation.

An update may also arrive before the dialog has been created, when every view field is still null. In that state the methods should only store the value, since initViews will pick it up later. A small private flag, set at the end of initViews, makes that distinction explicit. Testing one of the public view fields for null would work too, but it would tie the check to a field that outside code can write to.

The existing contract stays intact. The fields remain public and may still be set before creation, and initViews keeps its signature. The one new demand is that the title and content views are read even when the token is null, so both must be in the layout; the token code already relies on them, so this is probably safe. Because the methods touch views, they belong on the main thread, and their comments should say so. The class comment also has to stop describing the one-time read as the whole story.

Tests should pin down the leftovers more than the happy path. I would update from a tall bitmap to a plain one and back, and check which view is visible, that the other holds no drawable, and that the scroll offset is 0. For the texts, going from empty tips to real tips must bring contentView back, and going to a null token must restore the layout's title. One more case calls both methods before show and expects the same result as setting the fields, and another checks that no update triggers onDismiss.

@@ -2,9 +2,11 @@
  * Shows a centered dialog with a shared bitmap, a title, tip text and a save-and-share button that
  * reports to a listener. There is no prepare step here. The caller sets the public bitmap, token
  * and listener fields before the dialog is created, because onCreate inflates the layout and
- * initViews reads them once. Tall bitmaps go into a scrolling container and all others into a
- * plain image view, and only one of the two is left visible. The button reports onClick(true)
- * without closing, and dismiss calls onDismiss after the base dismissal.
+ * initViews fills the views from the first two. Setting the bitmap or token field later changes
+ * nothing on screen; updateBitmap and updateToken replace the picture or the texts in place.
+ * Tall bitmaps go into a scrolling container and all others into a plain image view, and only
+ * one of the two is left visible. The button reports onClick(true) without closing, and dismiss
+ * calls onDismiss after the base dismissal.
  */
 package app.share.dialog;
 
@@ -48,14 +50,20 @@
     public ImageView longImageView;
     public ImageView tokenImage;
 
+    // What the layout defines, kept so that a new token does not inherit from the previous one
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private int defaultContentVisibility;
+    private boolean viewsReady;
+
     public TokenImageShareDialog(Activity activity) {
         super(activity, R.style.share_sdk_token_dialog);
     }
 
     /**
-     * The share button's background must be a GradientDrawable, because it is cast to apply the
-     * configured color. A null token leaves the title and content views as the layout defines
-     * them.
+     * Looks up the views, remembers the texts the layout defines, and fills the views from the
+     * bitmap and token fields. A null token leaves the title and content views as the layout
+     * defines them.
      */
     public final void initViews() {
 
@@ -81,8 +89,53 @@
         longImageContainer = (ScrollView) findViewById(R.id.token_long_image_container);
         longImageView = (ImageView) findViewById(R.id.token_long_imageview);
 
-        // With no bitmap, neither branch runs, and both image views keep the visibility set in the
-        // layout.
+        titleView = (TextView) findViewById(R.id.title);
+        contentView = (TextView) findViewById(R.id.token_content);
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultContentVisibility = contentView.getVisibility();
+
+        showImage();
+        showToken();
+        styleShareButton();
+        viewsReady = true;
+    }
+
+    /**
+     * Replaces the shared picture. Before the dialog is created this only sets the field. Null
+     * clears the picture. Call it on the main thread.
+     */
+    public void updateBitmap(Bitmap newBitmap) {
+        bitmap = newBitmap;
+        if (!viewsReady) {
+            return;
+        }
+        // Empty both views, so that the one left hidden does not hold on to the old picture.
+        tokenImage.setImageBitmap(null);
+        longImageView.setImageBitmap(null);
+        longImageContainer.scrollTo(0, 0);
+        showImage();
+    }
+
+    /**
+     * Replaces the title and the tips. Before the dialog is created this only sets the field.
+     * Null brings back the texts of the layout. Call it on the main thread.
+     */
+    public void updateToken(StreamCopier newToken) {
+        token = newToken;
+        if (!viewsReady) {
+            return;
+        }
+        // The previous token may have hidden the content view or changed the title.
+        titleView.setText(defaultTitle);
+        contentView.setText(defaultContent);
+        contentView.setVisibility(defaultContentVisibility);
+        showToken();
+    }
+
+    private void showImage() {
+        // With no bitmap, neither branch runs, and both image views keep their visibility: the
+        // layout's on creation, the previous picture's on an update.
         if (bitmap != null) {
             float height = bitmap.getHeight();
             float width = bitmap.getWidth();
@@ -107,10 +160,9 @@
                 longImageContainer.setVisibility(View.GONE);
             }
         }
-
-        titleView = (TextView) findViewById(R.id.title);
-        contentView = (TextView) findViewById(R.id.token_content);
-
+    }
+
+    private void showToken() {
         if (token != null) {
 
             String title = token.getTitle();
@@ -127,7 +179,13 @@
                 contentView.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * The share button's background must be a GradientDrawable, because it is cast to apply the
+     * configured color.
+     */
+    private void styleShareButton() {
         // 自定义操作
         int bgColor = ShareManager.getInstance().getTokenButtonBgColor();
         ((GradientDrawable) shareButton.getBackground()).setColor(bgColor);
